When the audit finds a parallel-copy fault it works out the SQL statement that would correct the gwlist table, then throws that statement away, so whoever repairs the data has to rebuild it by hand. Running RestoreGW with a file path as its first argument should leave a script there holding each correction with a short explanation, plus a list of the open copies for which no task could be determined. The script must be safe to apply twice and touch only the faulty rows. The audit itself must never change the database, and a run without arguments must behave as it does today.

The copy check already does the hard part of a repair. When a gwlist row matches a returned copy, it assembles an update that flips the sign of id and actorid. When an open copy has no gwlist row and a task is known, it assembles an insert that builds the missing row from the document's sortnum 0 row. In both places the text goes into the local variable sql, and the lines that follow only set iserror and move on to reporting. The statement is never handed to anything.

So an operator learns that a document is wrong but not what to run. Only some of the values needed are in a log message, and the insert in particular takes a sender, a date, a user and a status from the copy row, plus a task that the check looks up. Retyping that by hand for each document is slow and easy to get wrong, although the program held the finished text a moment earlier.

The obvious alternative is to execute the statements on the spot. I decide against it. This class is an audit, and a correction derived from a heuristic match deserves a human look before it touches live data. I would also need an update call on the query helper, and I do not want to assume one exists or how it handles transactions. A script that someone reads and then applies with their usual database tool gives the benefit without that risk.

Another option is to append the SQL to the existing Log.debug lines. That mixes statements with prose, so they would have to be cut out again, and duplicates would stay in. Collecting them in the object and writing them once at the end yields something that can be run as it stands. I keep a LinkedHashMap from statement to explanation, which preserves the order in which faults are found and collapses identical statements.

Once the text is meant to be run, its precision matters. The present update is restricted by id and sortnum only, while the match that triggers it also compares step and user. Take document 14300 with a gwlist row at sortnum 2, step 3, actor 57, and a returned copy for the same three values. Today's text ends in "where id=14300 and sortnum=2". If another row of that document shares sortnum 2 with actor 80, the statement would take that one out as well.

With the new condition the text ends in "where id=14300 and sortnum=2 and step=3 and actorid=57", so the row for actor 80 is left alone. The update is also harmless on a second run: the first application turns the id into -14300, and the condition no longer finds it.

The insert has no such protection as it is written now. Applied twice, it adds two rows, because all it requires is the sortnum 0 row. I add a not exists condition on id, sortnum, step and actorid, the same key the audit compares. For an open copy of document 14301 at sortnum 1, step 4, user 80, with task 12 resolved, the first run inserts the row and the second finds it and inserts nothing. It also covers two copy rows that share the key but differ in sender or date, which the map would treat as different statements.

Some faults have no statement at all. When copy_taskId stays at -1, the present code skips the insert and still flags the copy. A script that left those out would look complete when it is not, so I collect them separately and write them as SQL comments at the end, under a line saying they need manual handling. The first line of the file gives both counts, which lets a reader see at once whether anything remains.

The explanations and the unresolved list need the same identifying values, so one small helper formats workflowid, gwid, sortnum, step and UserID. All five are ints, which means a comment cannot break across lines and accidentally turn part of itself into executable text.

The path comes in through main, which ignores its arguments at the moment. An empty array has to keep its current behaviour, since a test in ToolsTest calls RestoreGW.main(new String[0]) and captures what is printed. With no argument, nothing is written and no extra line appears. The class still collects the statements in memory, but that has no visible effect. I also tolerate a null array, because the present main never looks at the parameter and therefore accepts one.

That same call sits inside a lambda, so declaring a checked exception on main could stop it compiling, depending on the functional interface used there. I catch IOException in main and print a failure message instead. By then the audit output is already on the console, so a missing directory or a read-only target costs only the script, and the operator knows why there is none.

When a path is given but nothing is wrong, I still write the file, with just the heading and zero counts. Files.write replaces existing content by default, so a script from an earlier run cannot linger and be mistaken for the current one. The encoding is fixed as UTF-8 because the explanations are in Chinese and the platform default would vary between machines.

Two things remain for the reviewer of a script. The insert names no target columns, so it relies on the column order of GWLIST matching the select list; that was already true of the text, but it has to be checked against the real table before the first use. The arrival date is also copied as it stands from the copy row, and an empty one would end up as an empty literal. I leave both alone, since correcting them would mean guessing at the schema.

A test should pin down the no-argument output first, then a run with a temporary file. For the first example I would check the exact update, including step and actor; for the second, the insert with its not exists part. An unresolved copy should appear only as a comment and be counted in the heading, identical faults should produce one statement, and a path in a directory that does not exist should produce the failure message rather than an exception.

@@ -5,7 +5,9 @@
  * gwlist rows and copy rows and hands both to checkCopyGw. parse walks GWBROWSESHOT_2009 instead,
  * recomputes the expected current task, actor and status of each document from its latest process
  * row, and falls through to checkCopyGw when that finds no error. Every query goes through the one
- * BaseDataOP built in the constructor.
+ * BaseDataOP built in the constructor. checkCopyGw also collects, for each parallel-copy error, the
+ * statement that would correct it; main writes these to a script file when it is given a path.
+ * Nothing in this class runs them.
  */
 package com.hr.test;
 
@@ -13,6 +15,17 @@
 import com.hr.util.IncString;
 import com.hr.util.Log;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RestoreGW {
     /**
      * Single query helper shared by parseCopy, parse and checkCopyGw; the constructor creates it
@@ -24,6 +37,16 @@
      * the constructor sets it to "controlvalue".
      */
     private String controlValue = null;
+    /**
+     * Correcting statements found by checkCopyGw, each mapped to a one-line explanation, in the
+     * order found; identical statements are kept once.
+     */
+    private final Map<String, String> repairSqls = new LinkedHashMap<String, String>();
+    /**
+     * Open copies without a gwlist row for which no task could be resolved, so that no statement
+     * exists for them.
+     */
+    private final Set<String> unresolvedCopies = new LinkedHashSet<String>();
 
     public RestoreGW() {
         controlValue = "controlvalue";
@@ -79,7 +102,7 @@
     }
 
     /**
-     * 检查并行公文是否正常
+     * 检查并行公文是否正常，并收集错误对应的修复语句（只收集，不执行）
      *
      * @return 发现错误时返回true
      */
@@ -135,8 +158,14 @@
                     if (_sortnum == copy_sortnum && copy_step == _step
                             && _actorid == copy_UserID
                             && !copy_deletedate.trim().equals("")) {
-                        sql = "update  gwlist set id=id*-1,actorid=actorid*-1 where id="
-                                + copy_gwid + " and sortnum=" + copy_sortnum;
+                        // Step and actor belong to the condition as they do to the match above, so
+                        // that another row with the same sortnum is left alone.
+                        repairSqls.put("update gwlist set id=id*-1,actorid=actorid*-1 where id="
+                                + copy_gwid + " and sortnum=" + copy_sortnum
+                                + " and step=" + copy_step
+                                + " and actorid=" + copy_UserID,
+                                "已并行返回但在GWLIST中还存在，" + describeCopy(copy_workflowid,
+                                        copy_gwid, copy_sortnum, copy_step, copy_UserID));
                         iserror = true;
                         Log.debug(">>>>并行文件错误！此文件已并行返回但在GWLIST中还存在！" +
                                 "copy_status=" + copy_status +
@@ -287,9 +316,10 @@
 
                     // The statement copies workflowid, id, startorid, starttime, title, year and
                     // handler from the document's sortnum 0 row and fills sortnum, step, sender,
-                    // date, user, task and status from the copy row.
+                    // date, user, task and status from the copy row. The not exists part makes it
+                    // do nothing once the row is there, so applying it twice adds no second row.
                     if (copy_taskId > 0) {
-                        sql = "insert into GWLIST "
+                        repairSqls.put("insert into GWLIST "
                                 + "SELECT workflowid,id,"
                                 + copy_sortnum + "," + copy_step
                                 + ",startorid" + ",starttime,"
@@ -298,7 +328,16 @@
                                 + copy_taskId + "," + copy_status
                                 + ",year,handler"
                                 + " FROM GWLIST" + " WHERE ID ="
-                                + copy_gwid + " and sortnum=0";
+                                + copy_gwid + " and sortnum=0"
+                                + " and not exists (select 1 from GWLIST g where g.id="
+                                + copy_gwid + " and g.sortnum=" + copy_sortnum
+                                + " and g.step=" + copy_step
+                                + " and g.actorid=" + copy_UserID + ")",
+                                "未办结但在GWLIST中不存在，" + describeCopy(copy_workflowid,
+                                        copy_gwid, copy_sortnum, copy_step, copy_UserID));
+                    } else {
+                        unresolvedCopies.add(describeCopy(copy_workflowid,
+                                copy_gwid, copy_sortnum, copy_step, copy_UserID));
                     }
                     // The copy is flagged whether or not a task id was resolved; the log shows
                     // copy_taskId as -1 when none was.
@@ -490,11 +529,52 @@
     }
 
     /**
-     * Only parseCopy runs from here; parse is never called by main.
+     * 并行记录的说明文字，用于修复脚本中的注释
+     */
+    private String describeCopy(int workflowid, int gwid, int sortnum, int step, int userID) {
+        return "workflowid=" + workflowid + ";gwid=" + gwid + ";sortnum=" + sortnum
+                + ";step=" + step + ";UserID=" + userID;
+    }
+
+    /**
+     * 把收集到的修复语句写入脚本文件，已有文件会被覆盖
+     */
+    private void writeRepairScript(String path) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        lines.add("-- 并行公文修复语句" + repairSqls.size() + "条，无法确定节点的并行记录"
+                + unresolvedCopies.size() + "条，请核对后再执行！");
+        for (Map.Entry<String, String> repair : repairSqls.entrySet()) {
+            lines.add("");
+            lines.add("-- " + repair.getValue());
+            lines.add(repair.getKey() + ";");
+        }
+        // Copies without a statement are listed as comments, so the script does not look complete
+        // when it is not.
+        if (!unresolvedCopies.isEmpty()) {
+            lines.add("");
+            lines.add("-- 以下并行记录无法确定节点，需人工处理：");
+            for (String unresolved : unresolvedCopies) {
+                lines.add("-- " + unresolved);
+            }
+        }
+        Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Only parseCopy runs from here; parse is never called by main. An optional first argument is
+     * the path of the file that receives the repair script; without it no script is written.
      */
     public static void main(String[] args) {
         RestoreGW restoregw = new RestoreGW();
         restoregw.parseCopy();
+        if (args != null && args.length > 0) {
+            try {
+                restoregw.writeRepairScript(args[0]);
+                System.out.println("修复脚本已写入：" + args[0]);
+            } catch (IOException e) {
+                System.out.println("修复脚本写入失败：" + e);
+            }
+        }
     }
 
 }
